The order form can only be built as an interactive one: a price that is still open always comes back as an input, and the price, currency symbol and card row all dispatch to the store when tapped. A screen that only wants to display an order, for example while it is being placed, cannot get a form that leaves the order alone. Callers should be able to ask for a display-only form. It shows any price as text, offers no input, action text or help icon, announces no action, and ignores taps. Existing callers must get the same form as today.

createScreenState takes an OrderState and a Store and returns a complete FormInputTextContent. Nothing in its signature lets the caller say what the form is for. Every call therefore produces a form meant for editing, and a screen that only wants to present an order has to take the controls along with the content.

The controls come in two sorts. Some elements exist only so that the user can act: the estimate input, the action text placed in bottomTextContent, and the help icon. Others carry information and happen to be tappable: the fare text, the currency symbol and the card row. The first sort has no place in a display-only form, while the second sort should stay and stop reacting. The route warning icon from buildIconItem receives only the state and no store, so it needs no change.

The price needs the most care. At present buildEstimateItem returns null when the price is fixed or acceptable, and buildFareItem returns null in exactly the opposite case. If I only dropped the input, an open price would vanish from the form, because the fare text would still refuse to build. So a display-only form has to widen the condition in buildFareItem as well as skip the input.

I add an isReadOnly parameter to createScreenState with a default of false. The view model calls this function with a state and a store from Kotlin, so that call keeps compiling and keeps getting an editable form. The builder itself is created from Java factory code with three constructor arguments, which is a good reason not to put the option in the constructor. It also describes one rendering and not the builder's lifetime, since the same builder may have to produce both forms for one order.

Because Java code already works with this class, I also put @JvmOverloads on createScreenState. Kotlin default arguments are not available to Java callers, and without the annotation any Java call with two arguments would stop compiling. The only such call I know of is in Kotlin, so this is a precaution, but it costs one line and keeps the old two-argument method available.

One alternative is to let the caller take the finished form and blank out textContent, bottomTextContent and endIconContent. That fails for the open price, because commentTextContent is null in that case and the caller would have to rebuild the text and its description. Another is to pass a store that swallows every action, but the input, the action text and the help icon would still be on screen. The decision belongs where the elements are chosen.

For the elements that are purely controls, I make the choice in createScreenState itself. The help icon is already decided there by featureToggler.isHelpEnabled(), so adding a read-only check beside it follows the existing shape, and the input and the action text get the same treatment. buildEstimateItem then never runs for a read-only form and its logic stays as it is. Only its comment needs correcting, because its claim of being the exact opposite of buildFareItem now holds for an editable form alone.

Take a state whose price is 150, where that price is neither fixed nor acceptable. Today textContent is an InputContent and commentTextContent is null, and a call that leaves isReadOnly at false still gives exactly that. With isReadOnly set to true, textContent is null and buildFareItem proceeds, because hasReadOnlyPrice is true. Since the price is not acceptable, the text comes from the else branch of the existing expression and not from buildTotalPriceText.

Now take a state whose price is null, again neither fixed nor acceptable. The editable form still gives the empty input, which is sensible because the user can fill it. In the read-only form hasReadOnlyPrice is false, so buildFareItem returns null and neither price element exists. I prefer that to a fare text with nothing to say. The currency symbol depends only on the route being complete, so it can then stand alone; I leave that rule as it is.

The spoken description also has to follow the mode. buildPriceDescription appends the priceActionLabel text when the price is fixed, or when an average price exists and the price is in range. If the fare text kept that part, a screen reader would announce an action that the read-only form does not offer. I guard the whole condition with !isReadOnly, and the brackets matter here: without them the guard would cover only the fixed-price half, and an in-range price would still announce the label.

buildPriceDescription gets its own isReadOnly parameter, also false by default. The estimate input is built only for an editable form, so its call can stay as it stands, and only the fare text has to pass the mode on. The rest of the description should be the same in both modes, since the amount, the currency name and the selected option are information and not controls.

For the remaining listeners I keep a lambda and test isReadOnly inside it, instead of leaving clickListener out or passing null. IconContent in buildIconItem is built without a listener, but I would still have to check whether TextContent and CardInfoContent.Details accept that too. A lambda that does nothing satisfies the same type as the present one. The cost is that these elements probably still look tappable to the view layer, which could be refined later in the content classes if it turns out to matter.

The file header states that exactly one of the two price elements is built and that each click listener dispatches. Both statements are true only of an editable form from now on, so I qualify them and add a short description of the read-only form. The comment on the fare text names only the acceptable and the fixed price, so it has to mention the read-only price too. The documentation of createScreenState explains the new parameter, including the case with no price.

Tests should first pin down that the two-argument call and isReadOnly = false choose the same elements and still dispatch RetryAction and CardAction. For the read-only form they should cover an open price, a fixed price, an acceptable price and a missing price. They should check that textContent, bottomTextContent and endIconContent are null even with help enabled, and that clicking the fare text, the currency symbol and the card row dispatches nothing. One further case should use an in-range average price and assert that the description lacks the action label, because that is where a misplaced bracket would show.

@@ -3,9 +3,13 @@
  * warning icon, currency text, optional help icon and payment card row. A price counts as fixed
  * when it equals a non-zero recommended price. That flag, together with isPriceAcceptable, decides
  * whether the price appears as the estimate input or as the fare text, and exactly one of the two
- * is built. Text comes from the ResourceProvider and amounts from CurrencyFormatter. Each click
- * listener dispatches to the store passed in: CardAction for the card row, RetryAction for all the
- * others.
+ * is built in an editable form. Text comes from the ResourceProvider and amounts from
+ * CurrencyFormatter. Each click listener of an editable form dispatches to the store passed in:
+ * CardAction for the card row, RetryAction for all the others.
+ *
+ * A read-only form only displays the order: the price appears as the fare text and never as the
+ * estimate input, the action text and the help icon are absent, and the click listeners of the
+ * remaining elements dispatch nothing.
  */
 package app.order.mapping
 
@@ -38,30 +42,41 @@
     
     /**
      * Builds every form element from scratch on each call; the end help icon is added only when
-     * the feature toggle reports help as enabled.
-     */
+     * the feature toggle reports help as enabled and the form is editable.
+     *
+     * With [isReadOnly] set, the elements that exist only to act on the order (the estimate input,
+     * the action text and the help icon) are left out, and clicks on the others are ignored. An
+     * open price is shown as the fare text; when the state has no price, that text is built only
+     * if the price is acceptable.
+     */
+    @JvmOverloads
     fun createScreenState(
         state: OrderState,
-        store: Store
+        store: Store,
+        isReadOnly: Boolean = false
     ): FormInputTextContent {
         return FormInputTextContent(
             isFaceliftEnabled = true,
-            textContent = buildEstimateItem(state, store),
-            bottomTextContent = buildPrimaryAction(state, store),
-            startTextContent = buildWarningItem(state, store),
-            commentTextContent = buildFareItem(state, store),
+            textContent = if (!isReadOnly) {
+                buildEstimateItem(state, store)
+            } else null,
+            bottomTextContent = if (!isReadOnly) {
+                buildPrimaryAction(state, store)
+            } else null,
+            startTextContent = buildWarningItem(state, store, isReadOnly),
+            commentTextContent = buildFareItem(state, store, isReadOnly),
             startIconContent = buildIconItem(state),
-            endIconContent = if (featureToggler.isHelpEnabled()) {
+            endIconContent = if (!isReadOnly && featureToggler.isHelpEnabled()) {
                 buildHelpItem(store)
             } else null,
-            cardInfoContent = buildCardInfo(store, state)
+            cardInfoContent = buildCardInfo(store, state, isReadOnly)
         )
     }
 
     // Методы создания элементов формы
     private fun buildEstimateItem(state: OrderState, store: Store): InputContent? {
-        // Returns null exactly in the cases where buildFareItem builds its text, so the form never
-        // shows both price elements at once.
+        // Called only for an editable form. There it returns null exactly in the cases where
+        // buildFareItem builds its text, so the form never shows both price elements at once.
         if (isFixedPrice(state) || state.isPriceAcceptable()) {
             return null
         }
@@ -81,12 +96,18 @@
         )
     }
 
-    private fun buildFareItem(state: OrderState, store: Store): TextContent? {
-        if (!isFixedPrice(state) && !state.isPriceAcceptable()) {
+    private fun buildFareItem(
+        state: OrderState,
+        store: Store,
+        isReadOnly: Boolean
+    ): TextContent? {
+        // A read-only form has no estimate input, so an open price is shown here as well.
+        val hasReadOnlyPrice = isReadOnly && state.price != null
+        if (!hasReadOnlyPrice && !isFixedPrice(state) && !state.isPriceAcceptable()) {
             return null
         }
-        // For an acceptable price the text shows the initial and final totals; for a fixed price
-        // it shows the price with the selected option.
+        // For an acceptable price the text shows the initial and final totals; for a fixed price,
+        // or an open one in a read-only form, it shows the price with the selected option.
         val formattedPrice = if (state.isPriceAcceptable()) {
             buildTotalPriceText(state)
         } else {
@@ -94,14 +115,19 @@
         }
         val priceDescription = buildPriceDescription(
             resourceManager.getString(StringRes.priceDescriptionPrefix),
-            state
+            state,
+            isReadOnly
         )
 
         return TextContent(
             text = formattedPrice,
             description = priceDescription,
             color = ColorIds.primaryText,
-            clickListener = { store.dispatch(RetryAction) }
+            clickListener = {
+                if (!isReadOnly) {
+                    store.dispatch(RetryAction)
+                }
+            }
         )
     }
 
@@ -109,7 +135,11 @@
      * With no price in the state, the whole description falls back to the plain price hint and the
      * given prefix is not used.
      */
-    private fun buildPriceDescription(hint: String, state: OrderState): String {
+    private fun buildPriceDescription(
+        hint: String,
+        state: OrderState,
+        isReadOnly: Boolean = false
+    ): String {
         val formattedPrice = state.price?.let { localePriceGenerator.formatPriceCompact(it) }
             ?: return resourceManager.getString(StringRes.priceHint)
         // The parts go in this order: the prefix, the compact price, the currency name, the
@@ -138,10 +168,13 @@
                 ", "
             )
             // The action label is added when the price is fixed, or when an average price exists
-            // and the price is in range.
+            // and the price is in range. A read-only form offers no action, so it never has the
+            // label.
             val errorText = resourceManager.getString(StringRes.priceActionLabel).takeIf {
-                isFixedPrice(state) ||
-                    (state.hasAverageTaxiPrice() && state.isPriceInRange())
+                !isReadOnly && (
+                    isFixedPrice(state) ||
+                        (state.hasAverageTaxiPrice() && state.isPriceInRange())
+                    )
             }.orEmpty()
             appendIfNotBlank(errorText, ", ")
         }.toString()
@@ -161,17 +194,20 @@
 
     /**
      * Shows the currency symbol only when the route is complete, so this text and the warning icon
-     * never appear together.
+     * never appear together. A read-only form keeps the symbol but ignores clicks on it.
      */
     private fun buildWarningItem(
         state: OrderState,
-        store: Store
+        store: Store,
+        isReadOnly: Boolean
     ): TextContent? = if (!state.isRouteIncomplete) {
         TextContent(
             text = state.currencySymbol,
             color = ColorIds.primaryText,
             clickListener = {
-                store.dispatch(RetryAction)
+                if (!isReadOnly) {
+                    store.dispatch(RetryAction)
+                }
             }
         )
     } else null
@@ -190,7 +226,8 @@
 
     private fun buildCardInfo(
         store: Store,
-        state: OrderState
+        state: OrderState,
+        isReadOnly: Boolean
     ): CardInfoContent {
         val paymentMethods = state.orderTypeInfo?.paymentMethods
         // Takes the first selected payment method, otherwise the first one in the list; with no
@@ -208,7 +245,11 @@
             cardIcon = icon,
             hasErrors = false,
             contentDescription = description,
-            clickListener = { store.dispatch(CardAction) }
+            clickListener = {
+                if (!isReadOnly) {
+                    store.dispatch(CardAction)
+                }
+            }
         )
     }
 
